The work screen tests claim to follow "the activity the screen opened last" and to answer "the photo picker the screen opened", but both helpers take the oldest intent still pending. If a screen started something earlier that the test never consumed, that stale intent is used instead. Both helpers should act on the most recently started intent, so tests don't depend on stray earlier launches.

Today `follow` and `pickPhoto` both call `shadowOf(...).getNextStartedActivity()` once. That call hands back the oldest started intent that nobody has consumed yet, not the newest one. The javadoc on `follow` promises the activity the screen opened last. So does the intent of `pickPhoto`, which answers the picker the screen just opened. Both hold only while exactly one intent is pending. Any screen that launches something the test doesn't follow breaks that, such as a location or map screen, or a detail screen reached along the way. The helper then takes the stale intent. In `follow` the type assertion fails with a misleading class name. If the types happen to match, the activity starts with the wrong extras. In `pickPhoto` the photo result is delivered against the wrong request, which probably either throws inside Robolectric or reaches `onActivityResult` with an unexpected request code.

Take a report test that clicks `report_getLocation` and then calls `pickPhoto(report)`. Suppose the location click starts a screen L and the photo button starts the picker P. The pending queue is then [L, P]. Today `picker` is L. With the fix, `picker` is P, and L is discarded because the test never meant to answer it. For `follow(d, WorkFilingActivity.class)` with a single pending filing intent F, the queue is [F]. The result is F both before and after, so existing flows keep working.

I want one private helper that keeps calling `getNextStartedActivity` until it returns null and returns the last non-null intent. Both `follow` and `pickPhoto` then use it. I could instead search the pending intents for one whose component matches `type`. That would silently skip over intents the screen opened later, and it doesn't help `pickPhoto`, which has no target class to match. Another option is `peekNextStartedActivity`, but it has the same oldest-first order. Draining also means no stale intent is left behind to confuse the next `follow` or `pickPhoto` call in the same test, so the helpers become independent of what happened earlier.

The no-intent case stays as it is. When nothing was started, the helper returns null. `follow` still fails at `getComponent` as its comment says, and `pickPhoto` passes null to `receiveResult` just as it would today. I have to rewrite the comment inside `follow`, because it describes consuming only the next intent. The `pickPhoto` javadoc should also say "last". The started-activity queue in Robolectric is probably shared across activities through the instrumentation. Draining from one activity's shadow therefore clears intents started by others too. That matches the "last opened" meaning, but it is worth keeping in mind.

A test can pin this down by having a screen start two activities before calling `follow` with the second one's class. The assertion must pass, and the resulting activity must carry the second intent's extras. For the photo path, a screen that launches another activity before the picker should still receive the photo on the picker's request.

@@ -126,12 +126,27 @@
         return activity;
     }
 
+    /**
+     * Consumes every intent started so far and returns the newest, or null when none is pending.
+     * getNextStartedActivity alone hands back the oldest one, such as a screen the test never
+     * followed.
+     */
+    private static Intent lastStarted(Activity a) {
+        Intent last = null;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return last;
+    }
+
     /** Starts the activity the screen opened last, with its intent. */
     protected <A extends Activity> A follow(Activity from, Class<A> type) {
-        // Consumes the next intent that from started, checks that it targets type, and starts that
-        // activity with the same intent and extras. If nothing was started, the intent is null and
-        // getComponent fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Consumes every intent started so far, checks that the newest targets type, and starts
+        // that activity with the same intent and extras. Older pending intents are dropped rather
+        // than taken first. If nothing was started, the intent is null and getComponent fails.
+        Intent intent = lastStarted(from);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -235,9 +250,11 @@
         return found;
     }
 
-    /** Answers the photo picker the screen opened with one new photo. */
+    /** Answers the photo picker the screen opened last with one new photo. */
     protected static void pickPhoto(Activity a) throws Exception {
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        // The newest started intent is the picker; anything the screen started before it and the
+        // test never consumed is dropped, so the result goes to the picker's request.
+        Intent picker = lastStarted(a);
         // A name built from System.nanoTime keeps photos made in one test from overwriting each
         // other. The file is a real 40 by 30 JPEG.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + System.nanoTime() + ".jpg");
